Several helpers in the equipment tests can act on the wrong thing without saying so. Adding an entry from the lookup dialog goes ahead even when the name is not in the list. It then confirms whatever alert dialog was opened last. Fetching a row fails with a bare NullPointerException when the row is below the visible part of the list. The drag helper only works if the touch helper is the list's first decoration. Make these helpers fail clearly, with a message saying what was missing. They should reach rows wherever they sit in the list. The ten-item test should also check that every add took effect.

The lookup helper walks the ListView's adapter positions looking for the first item equal to the requested name. It clicks that row and breaks out of the loop. When no item matches, the loop simply ends. The helper then takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. That dialog may be a details dialog left over from an earlier add, or something else entirely. So a typo in a name, or a catalogue entry that disappears, does not fail the test at the point of the mistake. At best it fails later on an unrelated assertion. At worst it re-confirms an old dialog and passes.

There is a second slip in the same helper. It passes list.getChildAt(i) as the clicked view. ListView children are indexed from the first visible row, not from adapter position 0. Once the lookup list is scrolled, or the match lies past the visible rows, the view handed over is the wrong row or null. The position argument i is still right, so the listener probably behaves. But the view it receives does not belong to that position. I want the helper to record the matching position and to fail with the name when there is none. It should take the child at that position minus getFirstVisiblePosition(). It should also remember the latest alert dialog before the click, idle the looper, and insist that a different, non-null alert dialog is now the latest. That is the only way to know the click actually opened the details for that entry. I keep the id argument equal to the position as it is today, so listeners see the same values as before.

Take the first test's "Tower Shield" add. With the shield filter and "tower" there is one entry at position 0. Today and afterwards it is clicked at position 0, and the new details dialog is confirmed. Now suppose the call asked for "Tower Sheild". Today nothing is clicked, and the last alert dialog (if any) is confirmed anyway. Afterwards the test stops with "no Tower Sheild in the lookup list".

The row helper idles, ends item animations, idles again, and dereferences findViewHolderForAdapterPosition(position). Its own comment admits that an unlaid position throws NullPointerException. A RecyclerView only keeps view holders for rows it has laid out. The ten-item test reaches for position 9, and whether that row exists depends on the screen size and the list's height. So the helper should first call scrollToPosition(position), then run the same settling sequence. The target row is then laid out wherever it sits. If the holder is still null, the helper should throw an AssertionError naming the position and the list's resource entry name rather than an anonymous NPE. I update the comment so it no longer promises an NPE, and the javadoc to mention the scroll.

Scrolling has a side effect worth thinking through. Calling row for position 9 and then row for position 0 scrolls back, so the earlier view may be recycled. The tests already re-fetch rows through row() before each use, and they keep a row only across consecutive calls on that same row. They never hold on to a row across a fetch of a far-off one. In useItemList every fetch is of positions 0 to 2, which sit next to each other. Calling scrollToPosition there is effectively a no-op.

The drag helper casts list.getItemDecorationAt(0) to ItemTouchHelper. That holds only while the touch helper is the first decoration. If a divider decoration is ever added before it, the helper dies with a ClassCastException that says nothing useful. I want it to look through getItemDecorationCount() decorations for an ItemTouchHelper and fail with a clear message if there is none. The mCallback field is still reached by reflection, since the callback is private.

The drag helper also has the same unlaid-row weakness as row(). It hands findViewHolderForAdapterPosition(from) and (to) straight to onMove, and either may be null. Getting the item views through row() and turning them into holders with getChildViewHolder reuses the scroll-and-settle logic. So both holders are real when onMove runs. I considered also asserting that onMove returns true. The following assertions in useItemList already pin down the outcome: the new item at 0, Rope at 1, and Rope's stored position 1. Whether the adapter's onMove reports true is probably, but not certainly, how this callback is written, so I leave that out.

With the lookup helper now refusing to confirm a stale dialog, the ten-item test can state what it depends on. All ten dialog adds must have stored an AC item. Today that test sets max Dex 0 on row 9 and checks ac_dex_mod. If some adds had silently reconfirmed an old dialog, row 9 might not exist or might be some other item. I add an assertion right after the loop that getAllLike("CN1_AC%AC_item_desc") holds ten entries. The first test already uses the same pattern to count two stored AC items, so the query shape is known to work.

Nothing here drops or loosens an existing check. Every current assertion stays, and only the helpers' failure paths and the way they reach rows change. No new imports are needed. RecyclerView.ViewHolder comes through the existing RecyclerView import. getResources().getResourceEntryName and AlertDialog's button lookup are plain platform calls, and assertEquals and shadowOf are already in use.

For a regression check, the behaviour to pin down is this. An unknown lookup name fails at the add with the name in the message. A row past the visible area of a list is reached rather than turned into an NPE. The ten-item test sees exactly ten stored AC items before it edits the tenth row.

@@ -66,29 +66,44 @@
 
     /** Taps the list row showing the given name in the lookup dialog, then "Add" in its details dialog. */
     private static void addFromLookup(Dialog lookup, String name) throws Exception {
-        // Only the first row equal to the name is clicked. The details dialog is taken to be the
-        // latest alert dialog.
+        // Only the first row equal to the name is clicked; a name missing from the list fails the
+        // test instead of confirming whatever dialog happened to be open. The details dialog must
+        // be a new alert dialog opened by that click.
         ListView list = lookup.findViewById(R.id.dbLookupListView);
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                found = i;
                 break;
             }
         }
+        if (found < 0) throw new AssertionError("no " + name + " in the lookup list");
+        // Child views are indexed from the first visible row, not from the start of the adapter.
+        list.performItemClick(list.getChildAt(found - list.getFirstVisiblePosition()), found, found);
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog details = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (details == null || details == before) throw new AssertionError("no details dialog for " + name);
         details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
     }
 
-    /** The row a person sees at the given position of a list, once the list has been laid out again. */
+    /** The row a person sees at the given position of a list, once it is scrolled to and laid out again. */
     private static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        // Idling, ending item animations, then idling again lets positions settle after adds,
-        // moves and removals; an unlaid position throws NullPointerException.
+        // The list is first scrolled to the position, so rows below the visible area are laid out
+        // too. Idling, ending item animations, then idling again lets positions settle after adds,
+        // moves and removals. A position that still has no row fails naming the list and position.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.getItemAnimator().endAnimations();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + root.getResources().getResourceEntryName(listId));
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -203,6 +218,8 @@
             AppStart.settle();
             addFromLookup(ShadowDialog.getLatestDialog(), "Other");
         }
+        // Every add must have stored its own AC item before the tenth row is edited.
+        assertEquals(10, MainActivity.tinyWrapper.getAllLike("CN1_AC%AC_item_desc").size());
         row(root, R.id.acitem_list, 9).findViewById(R.id.AC_item_settings_button).performClick();
         View tenth = row(root, R.id.acitem_list, 9);
         enter(tenth, R.id.AC_item_max_dex_bonus, "0");
@@ -222,13 +239,22 @@
     /** Drags the row at one position onto another, as the list's ItemTouchHelper reports it. */
     private static void drag(View root, int listId, int from, int to) throws Exception {
         RecyclerView list = root.findViewById(listId);
-        // Assumes the ItemTouchHelper is the list's first item decoration. Its callback is
-        // private, so it is read by reflection and onMove is called without a gesture.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        // The ItemTouchHelper is looked up among the list's item decorations. Its callback is
+        // private, so it is read by reflection and onMove is called without a gesture. Both rows
+        // are fetched through row() so that they are laid out.
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+                break;
+            }
+        }
+        if (helper == null) throw new AssertionError("no ItemTouchHelper on the list");
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(list,
-                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        RecyclerView.ViewHolder source = list.getChildViewHolder(row(root, listId, from));
+        RecyclerView.ViewHolder target = list.getChildViewHolder(row(root, listId, to));
+        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(list, source, target);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
